The store appointment count query can count the wrong day, or ignore its date range entirely. When the request carries StoreTimezoneOffset, the store's date is worked out from a different offset source than the one appended to the bounds. The bounds are also written to the incoming element rather than to the input that is returned. An offset that is not a valid offset ends up glued onto the timestamps. The range should always be today's date in the requested offset. If the offset is missing or invalid, it should fall back to the normal day bounds.

Today massageInput takes the element returned by super.massageInput as eInput. It reads StoreTimezoneOffset from it, strips that attribute and returns eInput. The two date bounds, however, are set on inEl in both branches. If the base mashup hands back a copy or a rebuilt element, which is probably the point of returning one, FromPromisedApptStartDate and ToPromisedApptStartDate never reach the query. The query would then count every appointment, not just today's. The bounds belong on eInput, the same element the offset was read from and removed from.

The second weakness is in how the store date is found. The date part comes from System.currentTimeMillis() minus WSCMashupUtils.getStoreTimezoneOffsetInMS(inContext), rendered through YTimestamp. That offset comes from the session context, not from the StoreTimezoneOffset value the request carries. The rendering probably also goes through the server's default zone. The suffix appended to the timestamps, though, is the request's offset. When the two disagree, or the server zone is not UTC, the date in front of "T00:00:00" can be a day off from what the suffix claims. I want the date and the suffix to come from one value. Parsing the request's offset with ZoneOffset.of and asking LocalDate.now for that offset gives exactly "today at the store" in the same offset the bounds will carry. LocalDate.toString already yields yyyy-MM-dd. The YTimestamp import and the getStoreTimezoneOffsetInMS call are then no longer needed here.

Parsing also closes a third gap. Today any non-void string is appended blindly. An offset of "abc" gives bounds like "2024-03-09T00:00:00abc", which the backend cannot read. I will put the parse into a small private helper that returns null for a void or unparseable offset. The existing branch can then turn on that result. An invalid offset falls through to the getCurrentStartAndEndDayTimes bounds, the same path used when no offset is sent. I keep appending the caller's original offset string rather than the normalized ZoneOffset id. That way a valid "-05:00" produces exactly the text it produces today, and "+00:00" does not silently turn into "Z".

Example: a server running in UTC at 2024-03-10T02:30:00Z gets a request with StoreTimezoneOffset "-05:00". With the new lines, LocalDate.now at -05:00 is 2024-03-09. eInput then receives FromPromisedApptStartDate "2024-03-09T00:00:00-05:00" and ToPromisedApptStartDate "2024-03-09T23:59:59-05:00". Under the present lines, the date part depends on whatever offset the session holds. If that offset is zero, the prefix is 2024-03-10 while the suffix still says -05:00, so the range is a day ahead. In either case the present values land on inEl rather than the returned element.

Edge cases: ZoneOffset.of accepts forms such as "Z", "+05", "+0530" and "+05:30", all of which are appended unchanged. A string with stray spaces or an out-of-range value like "+19:00" throws DateTimeException. That now means falling back rather than emitting a broken timestamp. StoreTimezoneOffset is still removed from the input in every case, and the no-offset branch still uses the DayStartTime and DayEndTime entries unchanged.

A test should pin down four things. The bounds must appear on the returned element. For a fixed clock and "-05:00", the date prefix must equal the store-local date. An invalid offset must yield the same bounds as an absent one. StoreTimezoneOffset must be gone from the output.

@@ -11,8 +11,10 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
-import com.yantra.yfc.date.YTimestamp;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -33,23 +35,38 @@
         // StoreTimezoneOffset only steers the range calculation, so it is removed from the input
         // before the query runs.
         eInput.removeAttribute("StoreTimezoneOffset");
-        if(!SCUIUtils.isVoid(storeTimezoneOffset)) {
-        	// The store's date: the store's clock, not the server's.
-        	String currentDateAtStore = YTimestamp.newMutableTimestamp(System.currentTimeMillis() - WSCMashupUtils.getStoreTimezoneOffsetInMS(inContext)).getString("yyyy-MM-dd");
+        ZoneOffset storeOffset = parseStoreTimezoneOffset(storeTimezoneOffset);
+        if(storeOffset != null) {
+        	// The store's date: today in the zone given by StoreTimezoneOffset, not the server's.
+        	String currentDateAtStore = LocalDate.now(storeOffset).toString();
         	// Example: with offset "-05:00" the bounds become "<store date>T00:00:00-05:00" and
         	// "<store date>T23:59:59-05:00", so both are read in the store's zone.
         	String dayStartTimestamp = new StringBuilder().append(currentDateAtStore).append("T00:00:00").append(storeTimezoneOffset).toString();
         	String dayEndTimestamp = new StringBuilder().append(currentDateAtStore).append("T23:59:59").append(storeTimezoneOffset).toString();
-        	inEl.setAttribute("ToPromisedApptStartDate",dayEndTimestamp);
-        	inEl.setAttribute("FromPromisedApptStartDate",dayStartTimestamp);
+        	eInput.setAttribute("ToPromisedApptStartDate",dayEndTimestamp);
+        	eInput.setAttribute("FromPromisedApptStartDate",dayStartTimestamp);
         	
         } else {
-        	// Without an offset, the bounds come from getCurrentStartAndEndDayTimes in the pattern
+        	// Without a valid offset, the bounds come from getCurrentStartAndEndDayTimes in the pattern
         	// yyyy-MM-dd'T'HH:mm:ss, with no zone suffix.
-        	inEl.setAttribute("FromPromisedApptStartDate", strNameToTimeMap.get("DayStartTime"));
-            inEl.setAttribute("ToPromisedApptStartDate", strNameToTimeMap.get("DayEndTime"));
+        	eInput.setAttribute("FromPromisedApptStartDate", strNameToTimeMap.get("DayStartTime"));
+            eInput.setAttribute("ToPromisedApptStartDate", strNameToTimeMap.get("DayEndTime"));
         }
         return eInput;
     }
 
+    /**
+     * Returns the offset named by StoreTimezoneOffset, or null when it is void or not a valid offset.
+     */
+    private ZoneOffset parseStoreTimezoneOffset(String storeTimezoneOffset) {
+        if(SCUIUtils.isVoid(storeTimezoneOffset)) {
+        	return null;
+        }
+        try {
+        	return ZoneOffset.of(storeTimezoneOffset);
+        } catch (DateTimeException e) {
+        	return null;
+        }
+    }
+
 }
